A tax category description should stay tied to the row it was found or created under. Today, if either id on a loaded description changes, saving it updates whichever row the new ids name, and removing it deletes that row instead of its own. The finder also adopts the key object the caller passes in, so reusing that key for another lookup silently changes the identity of a description already found. Saves and removals must always hit the object's own row, and later changes to a caller's key must not affect it. Changed ids must never redirect a write.

A loaded description carries its ids twice: once in the bean's fields and once in its key. The key is the identity, while the bean's fields are working state. persist and remove take the ids for their WHERE clauses from the bean, and the comment in persist says so outright: the row updated is the one named by the bean's own ids. That is only safe while the two copies agree, and nothing in these lines makes them agree at the moment of the write.

Take an object found under category 7, language 1, whose bean later has languageId 2 and description "Food". With the present lines, a dirty persist binds 7 and 2 as the ids. If a description for language 2 exists, its text is overwritten with "Food"; if none exists, the UPDATE matches nothing, no exception is raised, and _dirty is cleared as though the save had worked. Binding from the key sends 7 and 1, so "Food" lands in the row the object came from.

remove has the same fault with a worse result. For that same object it issues the DELETE for 7 and 2, then takes the object out of the container. The row for language 1 survives, and the language 2 row, which nobody asked to remove, is gone. The lite object's own remove goes through this method, so an ordinary removal reaches it. Using the key makes the deleted row and the object leaving the container the same thing again.

I can't switch those two methods to the key and stop there, because the key isn't safely owned by the entity either. When the finder misses the cache, it hands the caller's own key object to the new LiteTaxCategoryDescription. Suppose a caller looks up 7 and 1, then sets languageId to 2 on the same key object to look up the next language. The first entity's key now reads 7 and 2 as well. Today its bean ids would still direct an UPDATE correctly in that case; with key-based binding alone, the write would go astray. So the finder has to give the entity a key of its own, holding the same two ids, and the first entity then keeps 7 and 1 whatever the caller does next.

I copy the two fields into a fresh TaxCategoryDescriptionKey rather than change how the key is passed around. The home and the finder class both call findByPrimaryKey with a key and keep doing so unchanged. The copy has equal ids but is a different object, so cache lookups depend on keys comparing by value. They probably already do, since a caller's key has to match entries cached earlier, but that is worth confirming in the key class.

The alternative is to refuse a save when the bean and the key disagree. That would introduce a new failure for callers, and it would still leave the question of which ids remove should trust. Letting the key decide is simpler and gives both methods one rule. It does mean a changed id on the bean isn't stored, but it isn't stored now either: the ids only select a row, they are never the values written to it.

Null handling stays as it is. Each id is still tested for null and sent as SQL NULL at the same parameter index, only read from the key. For objects whose bean and key agree, the bound values are identical to today's, so normal saves and removals behave the same. Created objects rely on their key being filled in at construction; that is probably the case, and I would check it in LiteTaxCategoryDescription before relying on it.

Tests should pin down the disagreement, with rows for category 7 in languages 1 and 2. After finding language 1 and setting the bean's languageId to 2, a dirty persist must change only the language 1 row, and a remove must delete only that row. A separate case should find an object, alter the key object that was passed in, and check that the entity's key still holds the original ids and that a following save still reaches the original row.

@@ -159,9 +159,12 @@
         // A cache hit returns the cached object without touching the database.
         LiteContainerObject liteContainerObject = findContainerObject(key);
         if(liteContainerObject == null) {
-            // The caller's key object becomes the new entity's key, and load writes the row's ids
-            // back into it.
-            LiteTaxCategoryDescription liteObject = new LiteTaxCategoryDescription(new TaxCategoryDescriptionBean(), key);
+            // The entity gets its own copy of the key. persist and remove pick their row by that
+            // key, so a caller that reuses its key object must not be able to change it.
+            TaxCategoryDescriptionKey entityKey = new TaxCategoryDescriptionKey();
+            entityKey.taxCategoryId = key.taxCategoryId;
+            entityKey.languageId = key.languageId;
+            LiteTaxCategoryDescription liteObject = new LiteTaxCategoryDescription(new TaxCategoryDescriptionBean(), entityKey);
             try {
                 // Failures while setting the entity context are ignored.
                 liteObject._bean.setEntityContext(new LiteEntityContext(liteObject));
@@ -365,24 +368,26 @@
         liteObject._bean.ejbStore();
         if(liteObject._dirty) {
             TaxCategoryDescriptionBean bean = liteObject._bean;
+            TaxCategoryDescriptionKey key = liteObject._key;
             PreparedStatement stmt = getConnection().prepareStatement(_storeString);
             try {
-            // Indexes follow _storeString. The ids go into the WHERE clause, so the row updated is
-            // the one named by the bean's own ids.
-            if(bean.taxCategoryId == null) {
+            // Indexes follow _storeString. The ids go into the WHERE clause and come from the key,
+            // not the bean, so the row updated is always the object's own. An id changed on the
+            // bean is not stored and does not redirect the UPDATE to another row.
+            if(key.taxCategoryId == null) {
                 stmt.setNull(2,Types.INTEGER);
             } else {
-                stmt.setInt(2,bean.taxCategoryId.intValue());
+                stmt.setInt(2,key.taxCategoryId.intValue());
             }
             if(bean.description == null) {
                 stmt.setNull(1,Types.VARCHAR);
             } else {
                 stmt.setString(1,bean.description);
             }
-            if(bean.languageId == null) {
+            if(key.languageId == null) {
                 stmt.setNull(3,Types.INTEGER);
             } else {
-                stmt.setInt(3,bean.languageId.intValue());
+                stmt.setInt(3,key.languageId.intValue());
             }
             stmt.executeUpdate();
             } finally {
@@ -396,24 +401,26 @@
     /**
      * ejbRemove runs before the DELETE, and the object leaves the transaction cache only after the
      * DELETE succeeds. Any failure, whether from ejbRemove or from SQL, becomes a RemoveException
-     * and leaves the object cached. Errors while closing the statement are ignored.
+     * and leaves the object cached. Errors while closing the statement are ignored. The row deleted
+     * is the one named by the object's key, even if the ids on the bean have changed since it was
+     * loaded.
      */
     public void remove() throws RemoveException {
         LiteTaxCategoryDescription liteObject = (LiteTaxCategoryDescription)_ejbObject;
-        TaxCategoryDescriptionBean bean = liteObject._bean;
+        TaxCategoryDescriptionKey key = liteObject._key;
         PreparedStatement stmt = null;
         try {
             liteObject._bean.ejbRemove();
             stmt = getConnection().prepareStatement(_removeString);
-            if(bean.taxCategoryId == null) {
+            if(key.taxCategoryId == null) {
                 stmt.setNull(1,Types.INTEGER);
             } else {
-                stmt.setInt(1,bean.taxCategoryId.intValue());
-            }
-            if(bean.languageId == null) {
+                stmt.setInt(1,key.taxCategoryId.intValue());
+            }
+            if(key.languageId == null) {
                 stmt.setNull(2,Types.INTEGER);
             } else {
-                stmt.setInt(2,bean.languageId.intValue());
+                stmt.setInt(2,key.languageId.intValue());
             }
             stmt.executeUpdate();
             stmt.close();
